When the database lists fewer than 20 matches, the rows after the last real match still appear on the form. Their labels show the layout's placeholder text, and their checkboxes can still be ticked. Rows beyond the match count given in the team summary should not be shown. That way the user sees only the matches that exist and cannot mark results for matches that are not there.

onCreate reads the team summary from DatabaseHelper and splits it on "¬". listName[0] is the match count as decimal text. Pairs 1 to 13 are always filled. Pairs 14 to 20 are filled only when Integer.parseInt(listName[0]) exceeds 13, 14 and so on up to 19. When the count is lower, those labels are never set and keep whatever the layout gives them. After that, all twenty triples are passed to applyState from listState, and nothing treats the unused matches differently. The form therefore always shows twenty rows, even though the data says fewer exist.

I want to hide the views that belong to matches past the count. Match n uses teamLabel(2n-1) and teamLabel(2n) and checkBox(3n-2) to checkBox(3n). So match 14 is teamLabel27/28 with checkBox40 to 42, and match 20 is teamLabel39/40 with checkBox58 to 60. I could add a setVisibility call inside an else branch next to each of the seven count checks. That would spread the same logic over seven places, each with five views to hide. Instead I parse the count once, right after the last applyState call, and put the fourteen labels and twenty-one checkboxes of matches 14 to 20 into two local arrays. A loop over match numbers 14 to 20 then hides the two labels and three boxes at offset 2k and 3k when the match number exceeds the count. Hiding uses View.GONE, so android.view.View has to be imported. Matches 1 to 13 are never hidden, because the existing code already requires those pairs to exist.

Hiding changes only visibility, not the checked state. ScheduleSaveTask reads owner.checkBox1 and the other checkboxes through readState exactly as before. A hidden triple still reports whatever applyState set from the stored code, so what gets saved for those matches is unchanged. I also leave the label texts alone. The existing comment says labels past the count keep their layout text, and that stays true; they are just no longer on screen. The count is already parsed several times by the earlier checks, so a non-numeric value throws NumberFormatException before my code is reached, and I add no new failure. If the layout wraps each row in a container with other decorations, those would probably still show. That still has to be checked, but the labels and boxes are the parts a user reads and taps.

For example, with a count of 15, matches 14 and 15 stay visible and matches 16 to 20 are hidden. Those are teamLabel31 to teamLabel40 and checkBox46 to checkBox60. Today all of them are visible, and labels 31 to 40 show placeholder text. With a count of 20, no match number in the loop exceeds the count, so nothing is hidden and the screen looks exactly as it does now.

A test should pin down three cases. With a count of 13, all seven trailing matches are GONE. With a count of 20, all views stay VISIBLE. And in both cases the checked flags applyState produced are the same as before, so readState results are unaffected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -460,6 +461,26 @@
             applyState(checkBox52,checkBox53,checkBox54,listState[17]);
             applyState(checkBox55,checkBox56,checkBox57,listState[18]);
             applyState(checkBox58,checkBox59,checkBox60,listState[19]);
+            // Matches past the count in the team summary are hidden so only real matches show.
+            // Only visibility changes; the checked flags set above stay as they are.
+            int matchCount = Integer.parseInt(listName[0]);
+            TextView[] extraLabels = {teamLabel27, teamLabel28, teamLabel29, teamLabel30,
+                    teamLabel31, teamLabel32, teamLabel33, teamLabel34, teamLabel35, teamLabel36,
+                    teamLabel37, teamLabel38, teamLabel39, teamLabel40};
+            CheckBox[] extraBoxes = {checkBox40, checkBox41, checkBox42, checkBox43, checkBox44,
+                    checkBox45, checkBox46, checkBox47, checkBox48, checkBox49, checkBox50,
+                    checkBox51, checkBox52, checkBox53, checkBox54, checkBox55, checkBox56,
+                    checkBox57, checkBox58, checkBox59, checkBox60};
+            for (int match = 14; match <= 20; match++) {
+                if (match > matchCount) {
+                    int k = match - 14;
+                    extraLabels[2 * k].setVisibility(View.GONE);
+                    extraLabels[2 * k + 1].setVisibility(View.GONE);
+                    extraBoxes[3 * k].setVisibility(View.GONE);
+                    extraBoxes[3 * k + 1].setVisibility(View.GONE);
+                    extraBoxes[3 * k + 2].setVisibility(View.GONE);
+                }
+            }
             // This close leaves the database shut when onCreate ends; later reads or writes must
             // open it again.
             database.close();
